Price and credit values are read from catalog metadata very often: every sale-price, online-price and discount lookup on a cart or catalog item goes through the metadata number parser. Today each read builds a fresh locale number formatter, even for ordinary values like "12.50" or "12,50". Make these common plain values cheap to read, with every value still giving exactly the number it gives today.

parseMetadataDouble is the single conversion point for every stored price. getItemOnlinePrice, getItemRetailPrice, getItemDiscountPrice and getGiftCardCreditAmount all end there. CatalogItem's sale-price logic calls getItemDiscountPrice and then getItemOnlinePrice, and its discount check compares getSalePrice against getItemOnlinePrice again, so one item can trigger several parses. That probably happens per row whenever a list of items is shown. Each call runs DecimalFormat.getInstance for either Locale.FRANCE or Locale.US, which constructs a new formatter every time. It then parses through the general locale machinery, allocates, and boxes a Number. Almost all stored values are simply digits with one decimal separator, so that work is wasted in the common case.

I want a fast path that applies only when I can be sure it matches the formatter. That means text of ASCII digits with at most one separator and nothing else: no sign, no spaces, no grouping, no exponent. For those strings, Double.parseDouble gives the same value as the locale parse, with the comma turned into a dot for the comma branch. Everything else still goes to DecimalFormat exactly as now. That includes negatives, "1,234.50", leading spaces and "12abc", so their odd but established results stay the same: prefix parsing, 0.0 on ParseException, French rules for any comma. I prefer this to calling Double.parseDouble first and falling back on NumberFormatException. That approach would change results, because parseDouble trims whitespace and accepts "1e5", "NaN" and "12d", where the US formatter gives 0.0 for " 12", 1 for "1e5" and 12 for "12d". Keeping one cached formatter would also be awkward, since DecimalFormat is not thread-safe.

The shape check is a small private helper that takes the separator to allow. It requires at least one digit, so "." and "," alone still fall back and keep today's 0.0. I leave the sign out on purpose. The French formatter's minus symbol depends on locale data, and negative prices are rare enough that the slow path costs nothing there. The comma check in parseMetadataDouble stays first, so the branch selection is unchanged. The existing doc comment about French and US rules remains accurate.

Some examples. "12.50" currently goes through the US formatter and gives 12.5; it will go through Double.parseDouble and still give 12.5. "12,50" currently goes through the French formatter and gives 12.5; it will become "12.50" for Double.parseDouble and give 12.5. "12." and ",5" give 12.0 and 0.5 either way. "1,234.50" contains both separators, so it fails the shape check and still reaches the French formatter. "-5" and " 12" also fall back and give -5.0 and 0.0 as before. setGiftCardCreditAmount's "%.2f" output in a French locale, such as "12,50", now takes the fast path and reads back unchanged.

A test should pin plain dot and comma values, trailing and leading separators, and a long digit run. It should also pin the fallback cases: negatives, mixed separators, whitespace, trailing letters, a lone separator, null and unparseable text. Each must keep its current result.

@@ -133,7 +133,14 @@
             if (itemOnlinePrice == null) {
                 value = 0.0;
             } else if (itemOnlinePrice.contains(",")) {
-                value = DecimalFormat.getInstance(Locale.FRANCE).parse(itemOnlinePrice).doubleValue();
+                // Plain "digits,digits" values skip building a locale formatter on every read
+                if (isPlainDecimal(itemOnlinePrice, ',')) {
+                    value = Double.parseDouble(itemOnlinePrice.replace(',', '.'));
+                } else {
+                    value = DecimalFormat.getInstance(Locale.FRANCE).parse(itemOnlinePrice).doubleValue();
+                }
+            } else if (isPlainDecimal(itemOnlinePrice, '.')) {
+                value = Double.parseDouble(itemOnlinePrice);
             } else {
                 value = DecimalFormat.getInstance(Locale.US).parse(itemOnlinePrice).doubleValue();
             }
@@ -357,6 +364,24 @@
         return obj != null ? obj.toString() : ifNull;
     }
 
+    // True when text is only ASCII digits, at least one, with at most one separator; such text
+    // parses the same with Double.parseDouble as with the locale formatter
+    private static boolean isPlainDecimal(String text, char separator) {
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == separator && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     /**
      * Wraps each catalog item in a new cart item at the same index; a null input gives null, not
      * an empty array.
